The recent-keyword list reports taps on the delete icon by keyword, but there is no matching way to learn which keyword a user tapped to search again. Owners today fetch the keyword themselves by reading the adapter's list at a row position, and the adapter's position-based `onClick` method is empty. I want the adapter to report the tapped keyword directly, both from a tap on a row's title and when an owner passes in a position. The keyword should be the same text the row shows. Owners that register nothing should behave exactly as they do now.

Right now the adapter binds each row's title text from `list.get(position)` and stores that same string as the delete icon's tag. The delete icon's click listener passes the tag to `listener.onClickDelete`. Storing the tag is what makes the report trustworthy: the keyword belongs to the bound row, not to a position that may have moved since the bind. Nothing similar exists for choosing a keyword. The title has no click handling, and `onClick(int position)` has an empty body. Owners fill the search field by calling `getList().get(position)` themselves, probably from a row-click hook supplied by the parent adapter.

The cleanest addition is a second callback that reports a keyword. I considered adding a method to the existing `OnClickListener`. That would break every owner that implements it as an anonymous class, because they would all have to implement the new method. So the callback gets its own small interface with a single method taking the keyword, and its own public field and setter. `OnClickListener` and `setOnClickListener` stay as they are.

In the bind, the title gets the same treatment as the delete icon. Its tag is set to the row's keyword, and its click listener reads the tag and hands it to the item listener. There is one catch. On Android, attaching a click listener makes a view clickable, and a clickable title would take taps that fall through to the row today. If the parent adapter handles row clicks, which seems likely given how owners read positions, that would silently change behaviour for owners who never asked for the new callback. So the title gets a listener only while an item listener is set. Otherwise its listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone still leaves the view clickable. The listener body checks the field again, so clearing the listener later turns taps into no-ops rather than crashes.

Because the click state is decided at bind time, rows bound before the item listener is registered would keep the old state. The setter therefore calls `notifyDataSetChanged()` so those rows are rebound. When no observer is attached yet, which is the usual case when the listener is set right after construction, that call costs nothing.

The empty `onClick(int position)` is the natural place for owners that only know a position. It looks up `list.get(position)` and reports it to the item listener. It returns early if there is no listener or if the position is negative or not below `list.size()`, so a stale or header position cannot throw. The name and signature stay unchanged, so anything already calling it still compiles. The only difference is that it now does something once a listener is registered.

Here is an example with the list holding "shoes" and "bag". Today `onClick(1)` does nothing. With an item listener set, it reports "bag", and `onClick(2)` or `onClick(-1)` are ignored. A title tap on the first row reports "shoes" when a listener is set. Without one, the title remains non-clickable and the tap reaches the row exactly as it does now. Delete taps are untouched in both cases.

Nothing else needs to change. `getItemCountImpl`, `setList` and `refresh` keep their behaviour. After `setList` and `refresh` rebind the rows, the title tags follow the new list just as the delete tags do. The lines where owners construct the adapter, call `setOnClickListener`, read `getList()`, and call `setList` and `refresh` all compile and behave as before.

A test should pin down several cases. With no item listener, the title is not clickable after a bind, and `onClick(position)` is a no-op. With a listener, a title tap and `onClick(position)` both report the bound keyword. Out-of-range positions are ignored. Registering the listener after a bind makes already-bound titles respond after the resulting rebind. Replacing the list with `setList` and calling `refresh` makes a title tap report the new keyword for that row.

@@ -28,8 +28,13 @@
         void onClickDelete(String keyword);
     }
 
+    public interface OnItemClickListener {
+        void onClickKeyword(String keyword);
+    }
+
     public Context context;
     public OnClickListener listener;
+    public OnItemClickListener itemClickListener;
     public LinkedList<String> list;
 
     public CommonRecentListAdapter(Context context, List list) {
@@ -66,6 +71,23 @@
                 }
             }
         });
+
+        // Like the delete icon, the title carries its keyword as the tag. It only takes taps while an
+        // item listener is set; otherwise it stays non-clickable so taps reach the row as before.
+        h.tv_common_search_title.setTag(list.get(position));
+        if (itemClickListener != null) {
+            h.tv_common_search_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClickKeyword((String) v.getTag());
+                    }
+                }
+            });
+        } else {
+            h.tv_common_search_title.setOnClickListener(null);
+            h.tv_common_search_title.setClickable(false);
+        }
     }
 
     @Override
@@ -90,8 +112,19 @@
         this.listener = clickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rows bound before this call still carry the old title click state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    // Reports the keyword at the given row to the item listener, for owners that only know a
+    // position. Positions outside the current list are ignored.
     public void onClick(int position) {
-
+        if (itemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onClickKeyword(list.get(position));
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
